Gold, crystals and crystal fragments are all thrown out of a broken brick the same way. Each piece goes on an evenly spaced ring, gets a random distance factor, starts at a share of the ball's velocity and gets an outward impulse. Today that placement and launch code is written out three times, once per pickup kind, with only the class and template differing. Any tweak to the spread, the impulse or the velocity order has to be made three times and can drift between kinds. I want a single spawning path for all three kinds. Drops must look and behave exactly as they do now.

The collectable branch of createRandomPickableObjectsAt handles events 100 to 113. It reads three count tables and runs a loop for each non-zero count. The gold loop, the crystal loop and the fragment loop are nearly identical. Each draws k as 0.25 plus 0.75 times a random float and computes the angle as (i/count + randomAngle) times M.PI2. It scales cos and sin by k, places the piece at position plus radius times (cos, sin), sets the linear velocity to collectableVelocity, applies an impulse of spreadFactor times (cos, sin) and queues the piece on createdGameObjects. They differ in only two ways: whether a GoldCollectable or a CrystalCollectable is built, and where the template comes from.

The cost is easy to see. The comment that insists on setting velocity before the impulse sits only on the gold loop. The other two loops follow the same order, but nothing ties them together. The local spreadFactor is declared beside the gold loop and borrowed by the later ones. The shared mutable locals k, angle, cos, sin, impulse and newObject are declared once at the top of the block and reused by all three loops, which makes the block hard to read. If someone changes the spread or the impulse order for gold alone, crystals and fragments quietly behave differently.

I want one private method that throws a ring of collectables. It takes the kind (gold or crystal), the count, the radius, a fixed template or an array of templates, the position, the velocity and randomAngle. The three call sites then shrink to one call each. They keep the table reads and the radius choices that differ per kind: 5 for gold, 10 or 5 for crystals, 8 or 5 for fragments. Those choices stay in the switch next to their comments, because they depend on the event. The ring mechanics do not.

The template question needs care, because the three kinds source templates differently. Gold and plain crystals use a fixed lookup, Collectable-Gold and Collectable-Crystal. Fragments call randomObject on an NSArray once per piece, so one drop can mix types. I considered wrapping the fixed templates in a one-element NSArray so the helper only ever calls randomObject. I rejected that for two reasons. randomObject probably draws from the same random source as Util.randomFloat, so an extra call per gold piece could shift every later draw. And a missing gold template would then behave differently from passing null straight to initOnTheFlyAt, as happens today. So the helper takes both a template and a templates array. When templates is null, the fixed template is passed through unchanged, even if it is null. Otherwise each piece calls randomObject.

Keeping the random draws in their current order is what makes this a true refactor. Today the order per piece is k first. Then, inside the initOnTheFlyAt argument list, the pooled point is made. Then, for fragments only, randomObject is called. Argument evaluation in Java is left to right, so I keep the same shape in the helper. The pooled point expression comes first in the argument list and the template expression second. I keep the two constructors inline in an if/else rather than hoisting the point into a local, so evaluation order around the constructor also matches.

I also keep count as a float in the helper's signature. The old loops depend on i/count being real division. If the parameter were an int, i/count would be integer division and every piece would sit at angle randomAngle. The callers already hold count as a float read from the int tables, so passing it needs no cast.

P.V2.next looks like a pooled vector source. collectableVelocity is taken from it once per drop, and every impulse takes another vector. The helper calls P.V2.next for the impulse at the same point in each iteration as before. collectableVelocity is still created once in the switch before any ring is spawned. So whatever the pool does across calls is unchanged.

One visible difference in work done: the gold and crystal templates are now looked up once per drop at the call site, not once per piece inside the loop. For events whose count for that kind is zero, the lookup now happens even though no piece is made. Event 109, for example, has gold 0, crystal 0 and fragments 1, and it now does two dictionary lookups that it skipped before. These are probably plain map reads with no side effects and no randomness, so the outcome is the same. The fragment path keeps its count!=0 guard, so the costly predicate filter over allValues still runs only when fragments actually drop.

Take event 107 under the present code. The gold count is 4 and the radius is 5. With randomAngle r, the four pieces sit at turns r, r+0.25, r+0.5 and r+0.75. Each is pushed out by 0.0625 times k in its own direction, and each lands between 1.25 and 5 units out. The crystal count is 1, so the radius is 5 and one CrystalCollectable goes at turn r. The fragment count is 0 and that branch is skipped. Under the new code the same event makes one gold ring call with count 4 and radius 5 and one crystal ring call with count 1 and radius 5. The random calls come in the same order: randomAngle, then four k values, then one k. So the positions and impulses are identical.

Now event 111 with specialBrickTypeStr naming a type that has no Collectable-Crystal- template. Fragments count 3 with radius 8, and the fallback array holds every Collectable-Crystal- template. Under both versions each of the three iterations draws k, computes the angle and builds the point, then picks a random template. So the mix of types and the geometry come out the same.

The surrounding comments need mending. The note that count is a float and that "i/count below" is real division moves to the helper, where the division now lives. So do the remarks about k scaling both offset and impulse, the 2π conversion, the Box2D velocity ordering and the fact that pieces are queued rather than returned. At the gold call site I leave a short note on radius 5 and the quarter-turn spacing. The crystal comment that "the loop is skipped" for gold-only events stays true, since the helper's loop simply runs zero times.

Nothing public changes. The relic case, the power-up cases, the timers and save/load are untouched. The mine and campaign levels keep constructing factories through initWithMainProbabilities with the same arguments, and the helper is private. No import is needed, because every type the helper uses is already imported.

A test should drive createRandomPickableObjectsAt with a seeded random source for events 100, 107, 108 and 111. It should compare the count, class, template name and position of each queued object against a recording from the current code. For 108 that means two crystals on radius 10. For 111 it means three fragments, both with a matching special type and without one. A further case should confirm that a missing Collectable-Gold template still reaches initOnTheFlyAt as null rather than failing inside the helper.

@@ -201,52 +201,19 @@
             case 112:
             case 113:
             { 
-                Collectable newObject;
-                Vector2 impulse;
-                float angle;
-                float cos;
-                float sin;
                 float radius;
                 float count;
-                float k;
                 float randomAngle=Util.randomFloat();
                 Vector2 collectableVelocity=P.V2.next(velocity.x*0.005f,velocity.y*0.005f);
                 
 
-                // count is a float, so i/count below is real division. For count 4 the pieces sit
-                // a quarter turn apart (0, 0.25, 0.5 and 0.75 of a turn), all shifted by
-                // randomAngle.
+                // Gold always uses radius 5, so a gold piece lands 1.25 to 5 units from position.
+                // For count 4 the pieces sit a quarter turn apart, all shifted by randomAngle.
                 count=PickableObjectFactory.goldCounts[event-100];
                 radius=5;
-                // The impulse direction already carries k, so the outward impulse magnitude is
-                // 0.0625 times k.
-                float spreadFactor=0.0625f;
-                for(int i=0;i<count;i++)
-                {
-                    // k scales both the spawn offset and the impulse, so a piece placed nearer the
-                    // centre also flies out more slowly. If randomFloat returns 0 to 1, k lies
-                    // between 0.25 and 1, and a gold piece lands 1.25 to 5 units from position.
-                    k=0.25f+Util.randomFloat()*0.75f;
-                    // 2π turns a fraction of a turn into radians.
-                    angle=(i/count+randomAngle)*M.PI2;
-                    cos=k*M.cosf(angle);
-                    sin=k*M.sinf(angle);
-                    newObject=new GoldCollectable().initOnTheFlyAt(
-                        Util.FloatPointMakePool(
-                            position.x+radius*cos,
-                            position.y+radius*sin
-                            ),
-                        levelInst.scenes.objectTemplates.get("Collectable-Gold"),
-                        levelInst
-                        );
-                    // Velocity is set first and the impulse added after it; in Box2D, setting the
-                    // linear velocity after the impulse would overwrite the outward push.
-                    newObject.body.setLinearVelocity(collectableVelocity);
-                    impulse=P.V2.next(spreadFactor*cos,spreadFactor*sin);
-                    newObject.body.applyLinearImpulse(impulse, newObject.body.getPosition(),true);
-                    // Pieces are queued on createdGameObjects rather than returned.
-                    levelInst.createdGameObjects.addObject(newObject);
-                }
+                spawnCollectableRing(true,count,radius,
+                    levelInst.scenes.objectTemplates.get("Collectable-Gold"),null,
+                    position,collectableVelocity,randomAngle,levelInst);
 
                 // The same event can also carry crystals; for gold-only events this count is zero
                 // and the loop is skipped.
@@ -262,25 +229,9 @@
                     radius=5;
                 }
 
-                for (int i=0;i<count;i++)
-                {
-                    k=0.25f+Util.randomFloat()*0.75f;
-                    angle=(i/count+randomAngle)*M.PI2;
-                    cos=k*M.cosf(angle);
-                    sin=k*M.sinf(angle);
-                    newObject=new CrystalCollectable().initOnTheFlyAt(
-                        Util.FloatPointMakePool(
-                            position.x+radius*cos,
-                            position.y+radius*sin
-                            ),
-                        levelInst.scenes.objectTemplates.get("Collectable-Crystal"),
-                        levelInst
-                        );
-                    newObject.body.setLinearVelocity(collectableVelocity);
-                    impulse=P.V2.next(spreadFactor*cos,spreadFactor*sin);
-                    newObject.body.applyLinearImpulse(impulse, newObject.body.getPosition(),true);
-                    levelInst.createdGameObjects.addObject(newObject);
-                }
+                spawnCollectableRing(false,count,radius,
+                    levelInst.scenes.objectTemplates.get("Collectable-Crystal"),null,
+                    position,collectableVelocity,randomAngle,levelInst);
 
                 // Fragments use radius 8 when there are several and radius 5 for one.
                 count=PickableObjectFactory.crystalFragmentCounts[event-100];
@@ -335,26 +286,8 @@
                                 );
                     }
 
-                    for(int i=0;i<count;i++)
-                    {
-                        k=0.25f+Util.randomFloat()*0.75f;
-                        angle=(i/count+randomAngle)*M.PI2;
-                        cos=k*M.cosf(angle);
-                        sin=k*M.sinf(angle);
-                    
-                        newObject=new CrystalCollectable().initOnTheFlyAt(
-                            Util.FloatPointMakePool(
-                                position.x+radius*cos,
-                                position.y+radius*sin
-                                ),
-                            (SceneObjectTemplate)collectableTemplates.randomObject(),
-                            levelInst
-                            );
-                        newObject.body.setLinearVelocity(collectableVelocity);
-                        impulse=P.V2.next(spreadFactor*cos,spreadFactor*sin);
-                        newObject.body.applyLinearImpulse(impulse,newObject.body.getPosition(),true);
-                        levelInst.createdGameObjects.addObject(newObject);
-                    }
+                    spawnCollectableRing(false,count,radius,null,collectableTemplates,
+                        position,collectableVelocity,randomAngle,levelInst);
             
                 }
 
@@ -507,6 +440,62 @@
     }
     
     /**
+     * Throws count collectables out on an evenly spaced ring around position. count is a float,
+     * so i/count is real division: for count 4 the pieces sit at 0, 0.25, 0.5 and 0.75 of a turn,
+     * all shifted by randomAngle. Each piece draws its own k, which scales both its offset (radius
+     * times k) and its outward impulse (0.0625 times k), so a piece placed nearer the centre also
+     * flies out more slowly. When templates is null every piece uses template as given;
+     * otherwise each piece picks its own random entry, so one ring may mix types.
+     */
+    private void spawnCollectableRing(
+        boolean gold,
+        float count,
+        float radius,
+        SceneObjectTemplate template,
+        NSArray templates,
+        FloatPoint position,
+        Vector2 collectableVelocity,
+        float randomAngle,
+        LevelInst levelInst
+        )
+    {
+        float spreadFactor=0.0625f;
+        for(int i=0;i<count;i++)
+        {
+            // If randomFloat returns 0 to 1, k lies between 0.25 and 1.
+            float k=0.25f+Util.randomFloat()*0.75f;
+            // 2π turns a fraction of a turn into radians.
+            float angle=(i/count+randomAngle)*M.PI2;
+            float cos=k*M.cosf(angle);
+            float sin=k*M.sinf(angle);
+            Collectable newObject;
+            if(gold)
+            {
+                newObject=new GoldCollectable().initOnTheFlyAt(
+                    Util.FloatPointMakePool(position.x+radius*cos,position.y+radius*sin),
+                    templates!=null ? (SceneObjectTemplate)templates.randomObject() : template,
+                    levelInst
+                    );
+            }
+            else
+            {
+                newObject=new CrystalCollectable().initOnTheFlyAt(
+                    Util.FloatPointMakePool(position.x+radius*cos,position.y+radius*sin),
+                    templates!=null ? (SceneObjectTemplate)templates.randomObject() : template,
+                    levelInst
+                    );
+            }
+            // Velocity is set first and the impulse added after it; in Box2D, setting the linear
+            // velocity after the impulse would overwrite the outward push.
+            newObject.body.setLinearVelocity(collectableVelocity);
+            Vector2 impulse=P.V2.next(spreadFactor*cos,spreadFactor*sin);
+            newObject.body.applyLinearImpulse(impulse, newObject.body.getPosition(),true);
+            // Pieces are queued on createdGameObjects rather than returned.
+            levelInst.createdGameObjects.addObject(newObject);
+        }
+    }
+
+    /**
      * Clears both timers, so the next drop may be a power-up and no forced gold is active.
      * powerUpGenerationDisabled and the generators are kept.
      */
